The storage watcher only hears about two events: a card being mounted and a card being physically removed. It misses everything else that makes storage unusable. That includes an unmount from settings, sharing the card over USB, an eject request, a bad removal, the card being checked, or a card that cannot be mounted. In all of these cases the availability and writability flags stay true, so screens that ask whether they can write get a wrong "yes" and then fail partway through saving. The flags should follow the storage whenever it stops or starts being usable while watching is on.

Today `startWatchingExternalStorage` builds an `IntentFilter` with only two actions, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED`, and a `file` data scheme. `onReceive` does nothing but log and call `updateExternalStorageState`, which reads `Environment.getExternalStorageState()` and sets the two flags. The state mapping itself is sound. It gives true/true for mounted, true/false for read-only, and false/false for shared and every other state. The trouble is that the mapping only runs when a broadcast arrives, and the filter lets very few of them through.

`ACTION_MEDIA_REMOVED` is only sent when the medium is physically gone. Unmounting the card from the system settings, turning on USB mass storage, or the system finding a corrupt or unformatted card all move the state to something other than mounted. Each of these comes with its own broadcast: unmounted, shared, bad removal, checking, no filesystem, unmountable. None of them matches the present filter, so `mExternalStorageAvailable` and `mExternalStorageWriteable` keep whatever value they had at the last mount. The javadoc on `updateExternalStorageState` already says the shared state leaves both flags false. That promise is empty while watching, because nothing ever triggers the update when the card becomes shared.

Take a concrete case. The card is mounted read-write, so after `startWatchingExternalStorage` both flags are true. The user then enables USB sharing, and the state string becomes `Environment.MEDIA_SHARED`. With the current lines no broadcast reaches the receiver. `canWriteToExternalStorage()` still returns true, and the camera screen, which checks that value before capturing, carries on. `writeToExternalStorage` passes its flag check, builds the path under the external storage root and tries to open a `FileOutputStream`. That probably throws `FileNotFoundException`, which is printed, and the method returns false. The caller found out too late. With the fuller filter, the shared broadcast runs `updateExternalStorageState`, both flags become false, `canWriteToExternalStorage()` returns false, and `writeToExternalStorage` returns false at its first check without touching the filesystem.

The main fix is to register for the remaining media actions: `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_SHARED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_CHECKING`, `ACTION_MEDIA_NOFS` and `ACTION_MEDIA_UNMOUNTABLE`. All of them carry the volume's `file:` URI just like mounted and removed, so the existing `addDataScheme("file")` line still matches them. For every action except one, re-reading the state from `Environment` is exactly right, because the state has already changed by the time these are sent. The existing mapping then puts the flags where they belong.

The exception is `ACTION_MEDIA_EJECT`. It is a request that the card is about to be unmounted, and apps are expected to stop using it. When it arrives, `getExternalStorageState()` still reports mounted. If I routed it through `updateExternalStorageState` like the others, the flags would be set to true/true again. That would be harmless but useless, and the window until the unmounted broadcast lands would stay open. So `onReceive` checks for the eject action and clears both flags directly. Every other action falls through to the state re-read. If the eject is followed by an unmount, the unmounted broadcast then re-reads the state and keeps both flags false. If the card comes back, the mounted broadcast sets them from the real state again. Clearing early can therefore never leave the flags stuck.

I considered having `writeToExternalStorage` and `readFromExternalStorage` call `updateExternalStorageState` themselves before checking the flags. That would make them correct without the receiver. But it would quietly change a documented behaviour: before watching starts, both methods return false and null, because the flags start false. Some screens create a writer without starting to watch. They probably rely on that. It would also do nothing for `canWriteToExternalStorage`, which is what screens consult up front. Fixing the receiver keeps the existing contract, where watching is what keeps the flags live, and makes that contract true.

The `onReceive` log line and its `"test"` tag stay as they are. The state mapping, the field defaults, the assertion in `canWriteToExternalStorage`, and the read and write paths are untouched. The javadoc on `startWatchingExternalStorage` currently says it listens for mount and removal broadcasts. That becomes too narrow, so it is reworded to describe the wider set. A short comment at the new actions explains why removed alone is not enough.

Registering and unregistering do not change shape. `stopWatchingExternalStorage` still calls `unregisterReceiver(this)` once, which drops the whole filter, so its comment about needing a prior start stays accurate. Callers keep the same calls in the same order: start watching, check `canWriteToExternalStorage`, write, stop watching. The only difference they can notice is that the check and the write now turn false while the card is unusable, rather than after an attempted write fails.

A test should register the receiver, with `Environment` state stubbed as mounted, and confirm both flags are true. It should then stub the state as shared, deliver an `ACTION_MEDIA_SHARED` intent, and confirm both flags are false. Delivering `ACTION_MEDIA_EJECT` while the stub still says mounted should leave both flags false. A subsequent `ACTION_MEDIA_MOUNTED` with the stub back at mounted should restore true/true. Finally, an `ACTION_MEDIA_UNMOUNTED` delivery with the stub at mounted read-only should give available true and writable false, which shows that non-eject actions still go through the state mapping.

@@ -51,12 +51,22 @@
   }
 
   /**
-   * Listens for mount and removal broadcasts.
+   * Listens for every broadcast that moves the storage into or out of a usable state: mounting,
+   * unmounting, sharing over USB, ejecting, checking and the removal and failure cases.
    */
   void startWatchingExternalStorage(Context context) {
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
     filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    // ACTION_MEDIA_REMOVED only arrives once the card is physically gone; without these the flags
+    // stay true after the card is unmounted, shared over USB or found to be unusable.
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+    filter.addAction(Intent.ACTION_MEDIA_NOFS);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
     // Media broadcasts carry the volume's file: URI, and a filter without a scheme matches none.
     filter.addDataScheme("file");
     context.registerReceiver(this, filter);
@@ -77,7 +87,15 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.i("test", "Storage: " + intent.getData());
-    updateExternalStorageState();
+    if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+      // An eject request arrives while the storage state still reads as mounted, so re-reading
+      // the state would keep the flags true; stop using the card now instead. The unmounted or
+      // mounted broadcast that follows sets the flags from the real state again.
+      mExternalStorageAvailable = false;
+      mExternalStorageWriteable = false;
+    } else {
+      updateExternalStorageState();
+    }
   }
 
   /**
